Interstitials are never cleaned up on their own. Each new request overwrites the stored interstitial without destroying the previous one, so earlier ads, including the unused 906 preload, stay alive and cannot be destroyed by the clear call. Closed or failed interstitials are also kept until the game clears them. Each interstitial should be destroyed once it is finished or replaced.

Today `loadCad` builds a fresh `InterstitialAd` for every request and assigns it to `cad` just before `loadAd`. Whatever `cad` held before is simply overwritten. So if the game preloads with `loadCad()` and then calls `doAd("121")`, the preloaded 906 ad is never destroyed. From then on `doClearCad` can only reach the 121 ad. The same thing happens after an ad has finished. `onAdClose` and `onAdFailed` only report the state and leave the ad in `cad`, so a closed interstitial lingers until the game calls the clear method, if it ever does. Each orphaned ad keeps its listener, which can still call `report` with its old id.

I want one rule for releasing the stored interstitial: destroy it and forget it, but only if it is still the one in `cad`. A small private `release(InterstitialAd)` does exactly that. `loadCad` calls it on the previous `cad` before storing the new ad. The listener calls it on its own ad after reporting close or failure. `doClearCad` becomes `release(cad)`, so its behaviour is unchanged. Checking `cad == ad` before destroying matters. If an ad has already been replaced or cleared, a late close or failure callback from it is not a second destroy, and it does not null out a newer ad that belongs to another request. I considered destroying unconditionally inside the callbacks, but that risks calling `destroyAd` twice on the same object. I also considered keeping a list of all ads, but only the latest one is ever shown, so that would be more than is needed.

The report still comes before the release in both callbacks. The game therefore gets "121,0,2" or "121,0,3" exactly as before, and the log record is unchanged. `onAdShow` and `onAdClick` are left alone, because the ad is still on screen at that point. A preload that fails is now destroyed too, which is harmless since nothing ever showed it. The field's doc comment says `cad` is "cleared only by doClearCad". That is no longer true, so it has to describe the new lifetime. The sentence in `loadCad` about storing before `loadAd` still holds and stays next to the new release call.

Two examples. First, `loadCad()` followed by `doAd("121")`. Under the present lines the 906 ad stays alive, `cad` holds the 121 ad, and `doClearCad` destroys only that one. Under the new lines the 906 ad is destroyed the moment the 121 ad takes its place. Second, `doAd("121")` and the user closes it. Under the present lines `cad` still references the closed ad afterwards. Under the new lines the game receives the close report, then the ad is destroyed and `cad` becomes null, and a later `doClearCad` does nothing.

A test should pin down several things. Replacing an ad destroys the earlier one exactly once. Close and failure destroy the ad and clear `cad`. A callback from an already replaced ad neither destroys it again nor clears the newer `cad`.

@@ -30,7 +30,8 @@
  */
 public class AdModel {
     /**
-     * Set by every loadCad and cleared only by doClearCad.
+     * Set by every loadCad. It is destroyed and cleared when it closes or fails, when a newer
+     * loadCad replaces it, or by doClearCad.
      */
     private static InterstitialAd cad;
     private static View banner;
@@ -85,14 +86,19 @@
             @Override
             public void onAdClose() {
                 report(id, "2");
+                release(ad);
             }
 
             @Override
             public void onAdFailed(String msg) {
                 Log.e("AdModel", "interstitial " + id + " failed: " + msg);
                 report(id, "3");
+                release(ad);
             }
         });
+        // Any earlier interstitial is destroyed first so that it neither leaks nor keeps
+        // reporting once this one takes its place.
+        release(cad);
         // Stored before loadAd so that doClearCad can destroy the ad even while it is still
         // loading.
         cad = ad;
@@ -109,9 +115,17 @@
     }
 
     public static void doClearCad() {
-        if (cad != null) {
-            cad.destroyAd();
+        release(cad);
+    }
+
+    /**
+     * Destroys the given interstitial and forgets it, but only while it is still the one held in
+     * cad, so a late callback from a replaced ad neither destroys it twice nor clears a newer ad.
+     */
+    private static void release(InterstitialAd ad) {
+        if (ad != null && cad == ad) {
             cad = null;
+            ad.destroyAd();
         }
     }
 
